Rows in the history table can be expanded or collapsed only one at a time with the mouse, or all at once. Keyboard users need a way to expand or collapse just the selected rows, like a tree view: numeric keypad plus to expand and minus to collapse.

The constructor binds keys on the table's focused input map: F4 and the menu shortcut plus F start a search, and F2 on the ancestor map makes the selected editor editable. No key changes the expanded state of a row. The only expand code in the class is `expandAll`. It walks every model row, calls `setExpand` on each step that `isExpandable()`, and then calls `table.revalidate()` so the preferred size is computed again with the new editors. So a keyboard user can reach one row but can only open it together with every other row.

I want numpad plus and minus to act on the current selection. `getSelectedRows()` already returns the selected `ReaStep` objects, and it converts view indices to model indices through `getReaStepAt`. For each of those steps I apply the same rule as `expandAll`: check `isExpandable()`, call `setExpand`, then revalidate once at the end. I use a small named action class with an `expand` flag so both keys share one body instead of repeating the loop in two anonymous actions. The keys go on the focused map, next to the search keys, and not on the ancestor map used for F2. On the ancestor map, pressing the keys while typing in an editor would also collapse its row. JTable has no default binding for VK_ADD or VK_SUBTRACT, so no existing behaviour is overridden.

Example: rows 0 and 2 are selected, row 0 is expandable and row 2 is not, like the "Quickscaninfo" kind of step. Today pressing numpad plus does nothing. Afterwards plus expands row 0 and leaves row 2 alone, and minus collapses row 0 again. With an empty selection, `getSelectedRows()` returns an empty list, so nothing changes and the revalidate is harmless.

`layouted` is not reset, which matches `expandAll`. The revalidate is enough to make `getPreferredSize` stretch the dummy column, but it rewraps plain editors only if the viewport width has changed since the last check. A test should select a mix of expandable and non-expandable rows, fire each key, and check that only the expandable selected steps change and that unselected rows keep their state.

@@ -249,6 +249,12 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "search");
         actionMap.put("search", EditorSearchAction.ACTION);
 
+        // Ziffernblock Plus/Minus klappt die ausgewaehlten Zeilen auf bzw. zu
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "expandSelected");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "collapseSelected");
+        actionMap.put("expandSelected", new ExpandSelectedAction(true));
+        actionMap.put("collapseSelected", new ExpandSelectedAction(false));
+
         // F2 macht den Editor der ausgewaehlten Zeile editierbar
         inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "edit");
@@ -432,6 +438,33 @@
             }
         }
         table.revalidate();
+    }
+
+    /**
+     * Expands or collapses only the selected rows. Like expandAll, steps that are not expandable
+     * are left unchanged.
+     */
+    private class ExpandSelectedAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+        private final boolean expand;
+
+        ExpandSelectedAction(boolean expand)
+        {
+            this.expand = expand;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            for (ReaStep step : getSelectedRows())
+            {
+                if (step.isExpandable())
+                {
+                    step.setExpand(expand);
+                }
+            }
+            table.revalidate();
+        }
     }
 
     public void saveAll()
